Clients never lose COTH on other entities. When a tracked mob is cured of COTH, or becomes immune to it, the server still sends the usual infection-tracking update. The client, however, keeps the effect it was given earlier and goes on showing the mob as infected until that copy runs out locally. The client's copy should follow the server's state: clear the effect when the server reports none, and apply it when the server reports one. When COTH is switched off in the config, the client should still leave everything alone. The data sent over the network must stay as it is.

The packet carries two kinds of state. Parasites get three flags. Every other living entity gets the value of its srpcothimmunity tag plus the amplifier and duration of the COTH effect. On the client, `handle` writes the tag when `cothVuln >= 0`. If `cothDuration <= 0` it returns at once. Otherwise it puts a fresh `PotionEffect` under `SRPPotions.COTH_E` into the active-effect map. So a packet can only ever add or refresh the effect. It never takes one away.

That is the gap. Several places send this packet after COTH changes: the player capability, the COTH rework handler, the potion code and the start-tracking handler. Suppose the server cures a mob that had 150 ticks of COTH left. The packet that follows has a `cothVuln` of 0 and a `cothDuration` of -1. The client writes the tag, hits the early return, and keeps its 150-tick copy. Immune entities go the same way. The constructor reads the tag and then returns before touching the effect, so the client keeps whatever it last saw. That is probably stale, since the immunity check on the server most likely strips the effect there.

The wire format cannot change, so whatever the client does has to come from the four ints and three booleans it already gets. Luckily those fields already tell the cases apart. When `SRPConfigSystems.cothActive` is false, the constructor returns before reading the tag, so `cothVuln` stays -1. That means nothing about COTH was sent. When COTH is active, `cothVuln` holds the tag value, and `cothDuration` is either the real duration or the -1 default. For an immune entity or an uninfected one, the server really has nothing to show, so "tag sent, duration not positive" means "no COTH on the server". "Tag not sent" means "don't touch anything".

So the client rule becomes simple. If `cothVuln` is negative, do nothing: leave the tag and the effect alone, just as today. If it is not negative, write the tag. Then, if `cothDuration` is positive, put the effect as before. If it is not, remove `SRPPotions.COTH_E` from the map. A duration of exactly 0 is possible when the server builds the packet on the effect's last tick. It counts as "no effect", which matches the old `<= 0` test.

I could add a new field to the packet that says "clear". That is more explicit, but it changes the byte layout, and a client and server from different builds would then misread each other. It also isn't needed, because the existing fields already hold the distinction. Another option is to clear the effect on the client only when the immunity check says so. But `CothReworkHandler.isCOTHImmune` runs on the server, and doing it that way would leave plain cures unhandled.

For removal I call `remove` on the same map that the current code calls `put` on. That keeps both paths symmetric. Neither runs the entity's own new/finished effect hooks, and the existing put already skips them, so nothing changes there. COTH probably has no attribute modifiers that the client would need to undo, but that is worth checking when the potion is next touched.

I also want the three states readable in `handle` instead of buried in two bare comparisons. I add two small private predicates: one for "COTH state was sent" (`cothVuln >= 0`) and one for "an effect was sent" (`cothDuration > 0`). While doing that I split `handle` into a parasite branch and a COTH branch. The parasite branch moves across unchanged. It still sets the three flags and still raises `field_70138_W` to 1.0 only when `saddled` is set and the current value is lower. These helpers are private and the fields and public constructors stay as they are, so every caller still compiles and sends exactly what it sends today.

Three examples. First, an entity with tag 2 and a COTH effect of 200 ticks at amplifier 1. The packet reads 2, 1, 200. Old and new clients both write tag 2 and put an effect with duration 199, amplifier 1, both flags false. Second, the same entity after a cure. The packet reads 2, 0, -1. The old client writes tag 2 and keeps its stale effect. The new client writes tag 2 and removes it. Third, with COTH disabled in the config, the packet reads -1, 0, -1. Both old and new clients leave the tag and the effect alone.

There is one edge case I am choosing to live with. If a server-side tag were negative, it would look the same as "COTH disabled", and the client would skip the clear as well as the tag write. The tag write is already skipped for such values today. Reading `srpcothimmunity` as a count that never goes below zero seems likely, but that still has to be checked against how the rework handler writes it. Parasites are untouched: they go through the first branch and never reach the COTH logic. When the start-tracking handler sends the packet for an entity the client has only just created, the map is empty and `remove` does nothing, so a fresh mob behaves as before.

Several comments become false and need rewording. The header's "not sent markers" sentence now has to explain the clearing rule. The `cothDuration` field comment currently says that -1 makes the client skip applying the effect, but with COTH on it now makes the client remove the effect. The `cothVuln` comment should say that a -1 leaves the effect untouched as well as the tag. The constructor's remark about immune entities gets a note that the client now clears their effect. The `coth != null` block gets a line saying that a missing effect is reported through the -1 duration. The handler comment "the map is left unchanged" has to go.

A test should send a packet with an effect and check the map entry: duration 199, amplifier 1. Then it should send a second packet for the same entity with a duration of -1 and a non-negative tag, and check that `COTH_E` is gone. A third case should use a packet with `cothVuln` at -1 and a pre-existing effect, and check that both the tag and the effect survive. A duration of 0 with the tag set should also clear the effect. A parasite target should still get its three flags and its step height, whatever the COTH fields hold.

All of this stays inside the packet's client handling and its comments. The server-side construction is unchanged apart from the comments, and so is the serialisation. Old servers sending to new clients get the new clearing behaviour automatically. New servers sending to old clients simply behave as before.

@@ -2,8 +2,11 @@
  * Sends a snapshot of an entity's parasite flags or its COTH state to the client and reapplies it
  * there. For EntityParasiteBase targets it carries the factory-spawned, loyal and saddled flags.
  * For other living entities it carries the srpcothimmunity tag value and the COTH effect's
- * amplifier and duration. The -1 defaults act as "not sent" markers, which the handler checks
- * before writing anything.
+ * amplifier and duration. A cothVuln of -1 means no COTH state was sent, and the client then
+ * changes neither the tag nor the effect. When the tag value is sent but the duration is not
+ * positive, the server has no COTH effect on the entity (it is uninfected, cured or immune), and
+ * the client removes any COTH effect it still holds. Cures and immunity therefore reach tracking
+ * clients as well as new infections.
  */
 package com.calvaro.network;
 
@@ -28,10 +31,12 @@
 public class InfectionTrackPacket extends ClientPacket {
 	int entityId;
 	int cothAmp;
-	// Stays -1 when COTH is disabled, the entity is immune, or it has no COTH effect. That makes
-	// the client skip applying the effect.
+	// Stays -1 when COTH is disabled, the entity is immune, or it has no COTH effect. While
+	// cothVuln is sent, a value that is not positive makes the client remove any COTH effect it
+	// still holds for the entity.
 	int cothDuration = -1;
-	// Stays -1 when COTH is disabled, so the client leaves its srpcothimmunity tag untouched.
+	// Stays -1 when COTH is disabled, so the client leaves its srpcothimmunity tag and its COTH
+	// effect untouched.
 	int cothVuln = -1;
 	boolean factorySpawned, loyal, saddled;
 	
@@ -54,13 +59,25 @@
 			if (!SRPConfigSystems.cothActive) return;
 			NBTTagCompound tags = living.getEntityData();
 			cothVuln = tags.func_74762_e("srpcothimmunity");
-			// Immune entities still send the immunity tag value read above, but no effect data.
+			// Immune entities still send the immunity tag value read above, but no effect data, so
+			// the client clears any COTH effect it still shows for them.
 			if (CothReworkHandler.isCOTHImmune(living)) return;
+			// Without an effect the duration stays -1, which tells the client to drop its copy.
 			if (coth != null) {
 				cothAmp = coth.func_76458_c();
 				cothDuration = coth.func_76459_b();
 			}
 		}
+	}
+	
+	// True when the server had COTH enabled and sent the entity's srpcothimmunity tag value.
+	private boolean hasCothState() {
+		return cothVuln >= 0;
+	}
+	
+	// True when the server also sent a live COTH effect. Zero or -1 means it has none.
+	private boolean hasCothEffect() {
+		return cothDuration > 0;
 	}
 	
 	@Override
@@ -90,25 +107,38 @@
 		World world = player.field_70170_p;
 		Entity target = world.func_73045_a(entityId);
 		if (target instanceof EntityParasiteBase) {
-			ParasiteInteractions.setFactorySpawned((EntityParasiteBase) target, factorySpawned);
-			ParasiteInteractions.setLoyal((EntityParasiteBase) target, loyal);
-			ParasiteInteractions.setSaddled((EntityParasiteBase) target, saddled);
-			// Saddled parasites get field_70138_W raised to at least 1.0. A larger existing value
-			// is kept.
-			if (saddled && target.field_70138_W < 1.0f) {
-				target.field_70138_W = 1.0f;
-			}
+			applyParasiteFlags((EntityParasiteBase) target);
 		} else if (target instanceof EntityLivingBase) {
-			EntityLivingBase living = (EntityLivingBase) target;
-			NBTTagCompound tags = living.getEntityData();
-			if (cothVuln >= 0) tags.func_74768_a("srpcothimmunity", cothVuln);
-			// A duration of zero or -1 means there is no effect to show, so the map is left
-			// unchanged.
-			if (cothDuration <= 0) return;
-			// The effect goes straight into the map under COTH_E and replaces any earlier entry.
-			// Its duration is one tick shorter than sent, so 200 becomes 199, and both boolean
-			// flags are false.
-			living.func_193076_bZ().put(SRPPotions.COTH_E, new PotionEffect(SRPPotions.COTH_E, cothDuration - 1, cothAmp, false, false));
+			applyCothState((EntityLivingBase) target);
 		}
 	}
+	
+	private void applyParasiteFlags(EntityParasiteBase parasite) {
+		ParasiteInteractions.setFactorySpawned(parasite, factorySpawned);
+		ParasiteInteractions.setLoyal(parasite, loyal);
+		ParasiteInteractions.setSaddled(parasite, saddled);
+		// Saddled parasites get field_70138_W raised to at least 1.0. A larger existing value
+		// is kept.
+		if (saddled && parasite.field_70138_W < 1.0f) {
+			parasite.field_70138_W = 1.0f;
+		}
+	}
+	
+	private void applyCothState(EntityLivingBase living) {
+		// Nothing about COTH was sent (it is disabled on the server), so keep the client's state.
+		if (!hasCothState()) return;
+		NBTTagCompound tags = living.getEntityData();
+		tags.func_74768_a("srpcothimmunity", cothVuln);
+		if (!hasCothEffect()) {
+			// The server has no COTH effect on this entity (uninfected, cured or immune), so drop
+			// any copy left over from an earlier packet. Like the put below, this works on the map
+			// directly.
+			living.func_193076_bZ().remove(SRPPotions.COTH_E);
+			return;
+		}
+		// The effect goes straight into the map under COTH_E and replaces any earlier entry.
+		// Its duration is one tick shorter than sent, so 200 becomes 199, and both boolean
+		// flags are false.
+		living.func_193076_bZ().put(SRPPotions.COTH_E, new PotionEffect(SRPPotions.COTH_E, cothDuration - 1, cothAmp, false, false));
+	}
 }
